A wallet payment request can mix data from two different charges. If a charge fails to parse partway, the object keeps some new values next to older ones, and a later exec may still send that blend. The app id is also shared by all instances, so parsing a second charge changes what an earlier, still unsent one sends. Every request should carry only its own charge's values. After a failed parse, exec should send nothing, and the shared appId should stay as it was. The shared appId should match the request last sent, because other code may read it.

The parse method writes each value into its field the moment it is read from the JSON. tokenId comes first, then the static appId, then the remaining strings, and only at the end serialNumber, callbackScheme and openApi. Any missing key throws JSONException, the empty catch swallows it, and the method returns false. Whatever was assigned before the throw stays assigned, and whatever comes after it keeps its former value.

On a fresh instance this is harmless for sending, because openApi is still null and the guard at the top of exec returns early. On an instance that has already parsed a charge it is not harmless, because openApi still points at the object made for the first charge. Take a first charge with TokenId "T1", appId "100" and sig "s1", then a second with TokenId "T2" and appId "200" but no "nonce". Today the second call returns false and leaves tokenId "T2", appId "200", sig "s1" and an openApi built for "100". If exec runs then, all three guard conditions pass and the request is filled from that blend. With the new lines openApi is null after the same call, so the guard hides the dialog and returns, and the static appId is still "100".

The second cause needs no failure at all. appId is static, while tokenId, sig and the rest belong to the instance. Suppose one wallet object parses appId "100" and a second one parses "200" before the first is executed. Today the first sends api.appId "200" together with its own token and signature, through an openApi that was created for "100". The signature presumably covers the app id, so I would expect such a request to be refused. With the change the first sends "100", as its own JSON said.

OrderProtocol creates its wallet with new FeeQqWallet(), so a separate object per order is probably the normal pattern. That makes the shared app id the likelier of the two problems in practice, since several instances is exactly the situation in which a static gets overwritten. Reusing one object across charges is still allowed by the public methods, so I want both cases closed together.

The obvious alternative is to make appId an instance field. I don't want that: it is public and static, and code outside this class, most likely whatever handles the wallet's callback, may read it through the class name. Removing static would break such a reader at compile time. So appId stays as it is, and I add an instance field, requestAppId, which the guard, the openApi creation and the request use instead.

For the parse, I read everything into locals first and assign the fields only when all the reads have succeeded. Setting openApi to null up front would be enough to stop exec after a failure, but it would not protect the static: a broken charge would still overwrite appId while another payment may be waiting for its result. The locals take care of that, and the null takes care of exec. I need both, because locals alone would leave the earlier charge fully intact, and an exec after a failed parse would then quietly send that earlier charge again.

The null assignment goes before the try, so it applies to every failed parse whichever key is missing. After a failure the string fields keep the last complete charge's values instead of a partial mixture, while openApi is null. Anyone inspecting those public fields after a false return would see that difference, though I doubt anyone does. The return values are unchanged, and the keys are read in the same order. The serial number is still taken only once all the reads have succeeded, so a failed charge does not use one up.

There is one consequence to handle in exec. Once a request carries its instance's own app id, the static could disagree with it: in the two-wallet example the first sends "100" while appId still says "200". Today the two always agree, because the request is filled from the static. To keep that agreement for a possible callback reader, I set appId to requestAppId just before openApi.execApi. It sits inside the checkParams branch, so a request that is never sent does not touch the shared value.

The remaining behaviour of exec is meant to stay put. An empty app id in the JSON still parses and still stops at the guard, which now looks at the instance's value. The installed and supported checks, the conversion of timeStamp and the checkParams condition are not involved. The comment on appId has to change, since it says the value is set by the most recent parse, and the one on the parse method should say what a failure leaves behind.

A test should pin down three things. After a good charge followed by one lacking "nonce", initFormJson returns false, openApi is null, appId is still the first value and exec sends nothing. With two instances parsed in turn, executing the first sends its own app id and leaves appId equal to it. And an ordinary single charge still produces a request with every field except serialNumber and callbackScheme taken from its JSON. The sending part needs a fake IOpenApi assigned to the public field, plus some stand-in for the static APP calls.

@@ -27,9 +27,15 @@
 	 */
 	public int nonceCounter;
 	/**
-	 * Static, so it is shared by every instance and set by the most recent parse.
+	 * Static, so it is shared by every instance. Set by each parse that succeeds, and again when
+	 * a request is sent, so that it matches the request last sent.
 	 */
 	public static String appId;
+	/**
+	 * The app id of this instance's own charge. Requests are built from this one, because another
+	 * instance may have changed appId in the meantime.
+	 */
+	private String requestAppId;
 	public IOpenApi openApi;
 	
 	public String serialNumber; 
@@ -50,24 +56,38 @@
 	
 	/**
 	 * A missing "TokenId", "Others" or inner field throws JSONException and the method returns
-	 * false.
+	 * false. The charge fields and appId are then left as they were, but openApi is null, so exec
+	 * sends nothing until a charge parses in full.
 	 */
 	public boolean initFormJson(JSONObject json) {
+		openApi = null;
 		try{
-			tokenId = json.getString("TokenId");
+			String newTokenId = json.getString("TokenId");
 			JSONObject others = json.getJSONObject("Others");
-			appId = others.getString("appId");
-			pubAcc = others.getString("pubAcc");
-			pubAccHint = others.getString("pubAccHint");
-			nonce = others.getString("nonce");
-			bargainorId = others.getString("bargainorId");
-			timeStamp = others.getString("timeStamp");
-			sig = others.getString("sig");
-			sigType = others.getString("sigType");
+			String newAppId = others.getString("appId");
+			String newPubAcc = others.getString("pubAcc");
+			String newPubAccHint = others.getString("pubAccHint");
+			String newNonce = others.getString("nonce");
+			String newBargainorId = others.getString("bargainorId");
+			String newTimeStamp = others.getString("timeStamp");
+			String newSig = others.getString("sig");
+			String newSigType = others.getString("sigType");
+			
+			//所有字段都读取成功后才赋值
+			tokenId = newTokenId;
+			requestAppId = newAppId;
+			appId = newAppId;
+			pubAcc = newPubAcc;
+			pubAccHint = newPubAccHint;
+			nonce = newNonce;
+			bargainorId = newBargainorId;
+			timeStamp = newTimeStamp;
+			sig = newSig;
+			sigType = newSigType;
 			
 			serialNumber = String.valueOf(nonceCounter++);
 			callbackScheme = "qwalletpaycom.vellelor.iReaderFree";
-			openApi = OpenApiFactory.getInstance(APP.getAppContext(), appId); 
+			openApi = OpenApiFactory.getInstance(APP.getAppContext(), requestAppId); 
 			return true;
 		}catch(JSONException e){
 			
@@ -81,7 +101,7 @@
 	 * logged. When checkParams fails, nothing is sent.
 	 */
 	public void exec() {
-		if(TextUtils.isEmpty(tokenId)  || TextUtils.isEmpty(appId) || openApi == null){
+		if(TextUtils.isEmpty(tokenId)  || TextUtils.isEmpty(requestAppId) || openApi == null){
 			APP.hideProgressDialog();
 			return;
 		}	
@@ -102,7 +122,7 @@
 		
 		try{
 			PayApi api = new PayApi();
-			api.appId = appId;
+			api.appId = requestAppId;
 			api.serialNumber = serialNumber;
 			api.callbackScheme = callbackScheme;
 			api.tokenId = tokenId;
@@ -115,6 +135,8 @@
 			api.sigType = sigType;		
 			if(api.checkParams()){
 				APP.sendEmptyMessage(631);
+				//共享的appId与本次发出的请求保持一致
+				appId = requestAppId;
 				openApi.execApi(api);
 			}
 
